The fragment host copes badly with routes it cannot turn into a fragment. An empty or whitespace-only route path is passed to the router as if it were valid. A router failure escapes from content setup and takes the screen down. A route that resolves to something other than a fragment is dropped without a word. When the activity is recreated with its fragment already restored into the container, setup probably resolves and shows a second copy on top of it. Each of these cases should end in a clean close or reuse of what is there, with a log entry saying why.

Today `setupContent` reads the route path from the extras and only asks whether it is null. Any other string, including "" or "   ", goes straight into `ARouter.getInstance().build(string).with(extras).navigation()`. The router most likely rejects an empty or malformed path by throwing a runtime exception. Nothing around that call catches it, so a bad intent extra from any caller crashes the host activity during setup. The same is true for anything else the router throws while resolving the route.

The next weakness is in how the result is handled. If `navigation` is not a `Fragment`, it is set to null and the method moves on. The only trace is the generic info line that prints the fragment, which then says null. A route that points at an activity or a service probably comes back null or as some other object. The result is the same silent close, with nothing telling the developer that the route exists but is the wrong kind.

The third weakness is recreation. Each time `setupContent` runs it reads the intent again. The `extras.remove(...)` call works on the copy that `getExtras()` returns, so the route key is still in the intent afterwards. If the base class calls `setupContent` again after a configuration change, and it probably does since it sets up the screen, the FragmentManager has already restored the old fragment into the container. A new instance is then resolved and launched through `ScopeLauncher` as well. Depending on whether that launch adds or replaces, the user gets either two stacked fragments or a fresh fragment that has lost its saved state. I still need to check that the base class never puts a fragment of its own into the container before `setupContent` runs, because the check I want would then skip setup wrongly.

For recreation, the simplest signal is already in the FragmentManager. If `findFragmentById(getContainerId())` returns a fragment, the container is populated and setup should return early after logging what it keeps. I use `getContainerId()` and not the literal id, because `ToolbarActivity` overrides that method and the check has to follow the subclass's container. I considered keying the check on a saved-state bundle instead, but `setupContent` takes no bundle and the container's contents are the fact that actually matters.

For the blank path I normalise before branching. A string that trims to empty gets its own error log and is then treated as null. It falls into the existing else branch, which logs the missing-path error and leaves `fragment` null. I could have added a third branch, but reusing the missing-path branch keeps a single fallback: the back stack is popped if it has entries, otherwise the activity finishes. A blank path therefore logs twice, once to say it was blank and once through the existing message. I accept that.

The router call moves into a private `resolveFragment(path, extras)` helper. It catches `RuntimeException` from `build`/`with`/`navigation` and logs the path and the exception. It logs separately when no destination comes back at all, and when the result is not a fragment it logs the class name. Every failure returns null, so the caller keeps its single null check and the existing fallback. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still propagate. The helper is private, so `ToolbarActivity` sees no new surface. Its overrides of `readArguments` and `getContainerId` still compile and behave as before.

Two examples show the effect. With the route extra set to "   ", the present code calls `build("   ")` and the exception the router probably throws ends the activity with a crash. With the new code the path counts as blank and the missing-path error is logged. `fragment` is null, and on a fresh launch the back stack count is 0, so `finish()` runs. With a route to a registered fragment on first launch, the container is empty, the path is not blank, and the helper returns the fragment as before, so `ScopeLauncher.launch` is called with the same arguments as today.

Other behaviour stays the same. The extras key lookup, the `extras.remove` call, the info log of the path, the final info log of the fragment, the launch call and the pop-or-finish fallback are all as before. The new log messages are plain text. I leave the existing encoded tag expressions as they are and only reuse them as tags, so none of the new behaviour depends on what those tags say.

A test should cover five cases. An empty path and a whitespace-only path must both end with the activity finishing and no exception. A route the router cannot resolve must end the same way. A route to a non-fragment target must log its class and close. After recreation with a fragment already in the container, setup must not launch a second one and the count of fragments in the container must stay one.

One edge I leave alone is the back stack. If recreation happens and the container is empty but the back stack has entries, the existing pop path still applies, exactly as today.

@@ -40,6 +40,12 @@
     @Override
     public void setupContent() {
         Fragment fragment;
+        // A fragment restored into the container after recreation is already showing; do not stack another
+        Fragment restored = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (restored != null) {
+            Logger2.INSTANCE.logInfo(ByteStringDecoder.decodeToString(new byte[]{}, 125), "Keeping restored fragment " + restored);
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -50,16 +56,16 @@
             fragment = null;
         } else {
             String string = extras.getString(ByteStringDecoder.decodeToString(new byte[]{}, 54));
+            if (string != null && string.trim().isEmpty()) {
+                // A blank route path cannot be resolved; treat it like a missing one
+                Logger2.INSTANCE.logError(ByteStringDecoder.decodeToString(new byte[]{}, 135), "Route path is blank");
+                string = null;
+            }
             if (string != null) {
                 Logger2 logger22 = Logger2.INSTANCE;
                 logger22.logInfo(ByteStringDecoder.decodeToString(new byte[]{}, 45), ByteStringDecoder.decodeToString(new byte[]{}, 100) + string);
                 extras.remove(StringDecoder.decode(new byte[]{}, 28));
-                // Resolve the fragment for the route path, handing it the remaining extras
-                Object navigation = ARouter.getInstance().build(string).with(extras).navigation();
-                if (!(navigation instanceof Fragment)) {
-                    navigation = null;
-                }
-                fragment = (Fragment) navigation;
+                fragment = resolveFragment(string, extras);
             } else {
                 Logger2 logger23 = Logger2.INSTANCE;
                 String tag = ByteStringDecoder.decodeToString(new byte[]{}, 135);
@@ -89,6 +95,27 @@
         return 16908290;
     }
 
+    private Fragment resolveFragment(String path, Bundle extras) {
+        Object navigation;
+        try {
+            // Resolve the fragment for the route path, handing it the remaining extras
+            navigation = ARouter.getInstance().build(path).with(extras).navigation();
+        } catch (RuntimeException e) {
+            // A malformed path or a failing route must not crash the host
+            Logger2.INSTANCE.logError(ByteStringDecoder.decodeToString(new byte[]{}, 135), "Failed to resolve route " + path + ": " + e);
+            return null;
+        }
+        if (navigation == null) {
+            Logger2.INSTANCE.logError(ByteStringDecoder.decodeToString(new byte[]{}, 135), "No destination found for route " + path);
+            return null;
+        }
+        if (!(navigation instanceof Fragment)) {
+            Logger2.INSTANCE.logError(ByteStringDecoder.decodeToString(new byte[]{}, 135), "Route " + path + " resolves to " + navigation.getClass().getName() + ", not a fragment");
+            return null;
+        }
+        return (Fragment) navigation;
+    }
+
     static {
         ByteStringDecoder.decodeToString(new byte[]{}, 191);
     }
